ChannelListAdapter's getView runs for every row that scrolls into view, yet it looks up the same channel map again and again and converts the same cover and avatar values to strings several times per row. Row binding should read each value once and build the distance text without extra temporary objects. Nothing shown in the row should change.

getView is the hot path of this list. It runs once for each row that becomes visible, so every fling calls it many times. Today each field is read through the full chain this.activity.channels.get(position).get(key). One row therefore does twelve list lookups and twelve map lookups: three each for "cover" and "avatar", and one each for "nickname", "cars", "distance", "title", "startdate" and "days". It also makes six toString calls, because the cover and avatar strings are rebuilt for each endsWith check and again for the result. The distance text goes through a throwaway StringBuilder that wraps String.valueOf and adds nothing.

My fix is to fetch the row's map once into a local and work from that. I declare the local as Map<?, ?>. The existing code calls get with a String key, toString on the result, and casts the "distance" value to Integer. So channels is a list of maps with object-like values, probably Map<String, Object> or a HashMap of that shape. A wildcard map accepts all of those without an unchecked cast, and get(Object) works on it. This needs an import of java.util.Map. The cover and avatar values are each read and converted to a string once, and the endsWith checks run on that string. The distance becomes String.valueOf of the integer quotient passed straight to setText. I keep the image loader calls, the listeners and the options exactly as they are. Those listeners size and shape the views using the adapter's activity, so sharing them is a separate question from cutting lookups.

The results must stay identical. If a row has no "cover" or "avatar" entry, the old code throws a NullPointerException on toString, and the new code throws it at the same point, so no error is hidden. The "" + value concatenations for nickname, cars and title still print "null" for a missing key. The time line still joins startdate, the literal "   共：", days and "天". The Integer cast on "distance" stays, so a wrongly typed value still fails in the same place. The comments on the empty-URI rule, the truncating division and the Integer requirement stay true, and I add a short note on why the row is read once.

Two examples. A cover of "http://host/upload/" ends in '/', so both versions pass null and the loader shows the loding_photo placeholder. A cover ending in ".jpg" is passed through unchanged in both. The only difference is that the new code converts it to a string once instead of three times. A distance of 2500 shows as "2" in both versions: 2500 / 1000 truncates to 2 and String.valueOf(2) gives "2", with no StringBuilder in between. After the change a row costs one list lookup, eight map lookups and two toString calls.

A test should bind a row with known values and check the exact text of all five TextViews. It should also check that the loader gets null for covers and avatars ending in '/', "cover" or "avatar", and gets the raw string otherwise. A missing "cover" key should still throw.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -77,22 +79,27 @@
     {
       holder = (ChannelViewHolder)convertView.getTag();
     }
+    // getView runs for every row scrolled into view, so the row's map is looked up once and each
+    // value is read from it a single time.
+    Map<?, ?> channel = this.activity.channels.get(position);
     // A cover ending in '/' or in the word cover counts as absent and is passed as null, so the
     // loader shows its empty-URI image. For example, a value ending in '/upload/' gives null,
     // while one ending in '.jpg' is loaded.
-    String coverUrl = !this.activity.channels.get(position).get("cover").toString().endsWith("/") && !this.activity.channels.get(position).get("cover").toString().endsWith("cover") ? this.activity.channels.get(position).get("cover").toString() : null;
+    String cover = channel.get("cover").toString();
+    String coverUrl = !cover.endsWith("/") && !cover.endsWith("cover") ? cover : null;
     this.imageLoader.displayImage(coverUrl, holder.coverImage, this.displayOptions, new CoverImageListener(this));
     // Same rule for the avatar: a value ending in '/' or in the word avatar becomes null and gets
     // the placeholder.
-    String avatarUrl = !this.activity.channels.get(position).get("avatar").toString().endsWith("/") && !this.activity.channels.get(position).get("avatar").toString().endsWith("avatar") ? this.activity.channels.get(position).get("avatar").toString() : null;
+    String avatar = channel.get("avatar").toString();
+    String avatarUrl = !avatar.endsWith("/") && !avatar.endsWith("avatar") ? avatar : null;
     this.imageLoader.displayImage(avatarUrl, holder.avatarImage, this.displayOptions, new AvatarImageListener(this));
-    holder.usernameText.setText("" + this.activity.channels.get(position).get("nickname"));
-    holder.carNameText.setText("" + this.activity.channels.get(position).get("cars"));
+    holder.usernameText.setText("" + channel.get("nickname"));
+    holder.carNameText.setText("" + channel.get("cars"));
     // The map must hold an Integer here because of the cast, and ChannelListHandler stores one.
     // Integer division truncates, so 2500 shows as 2.
-    holder.distanceText.setText(new StringBuilder(String.valueOf(((Integer)this.activity.channels.get(position).get("distance")).intValue() / 1000)).toString());
-    holder.titleText.setText("" + this.activity.channels.get(position).get("title"));
-    holder.timeText.setText(this.activity.channels.get(position).get("startdate") + "   共：" + this.activity.channels.get(position).get("days") + "天");
+    holder.distanceText.setText(String.valueOf(((Integer)channel.get("distance")).intValue() / 1000));
+    holder.titleText.setText("" + channel.get("title"));
+    holder.timeText.setText(channel.get("startdate") + "   共：" + channel.get("days") + "天");
     return convertView;
   }
 }
